Copying a canvas can lose content without anyone noticing. When a sketch, photo markup or note cannot be duplicated, the copy is built without it, and the caller receives a canvas that looks exactly like a full one. That matters wherever the copy is meant to replace or publish the source, because the user finds the gap only later. Callers should be able to learn whether a copy is complete and, if it is not, which source items of each kind are missing. Callers that only want the copied canvas must keep getting what they get today, including null for a canvas that cannot be loaded.

The action loads the source canvas, duplicates each sketch, photo markup and note it references, and builds a new canvas from the ids of the duplicates. Each of the three passes uses mapNotNull over the source references, with a lambda that ends in a nullable id. When a repository call yields nothing, the lambda gives null and mapNotNull drops the entry. The comment above the sketch pass even describes this: if one of three sketches fails, the copy references only two.

The dropping itself is defensible, but the information about it is lost at that moment. The source id is known inside the lambda and is not kept anywhere once the lambda returns null. invoke then returns a plain CanvasModel?, which has only two outcomes for a caller: null when the canvas could not be loaded, or a canvas. A canvas with a missing sketch arrives in the same form as a complete one.

This matters because of how the action is used. One caller copies a canvas on its way to the cloud, and the home view model stores one result in a variable called movedCanvasModel. In a move, the source is probably removed afterwards, so an item that was silently skipped may be gone for good. I would still have to check what that code does with the source, but the action should at least make the question answerable.

The most obvious alternative is to return null as soon as one item fails. I decide against it for two reasons. It would change what every present caller gets, since a user who receives a copy with two of three sketches today would receive nothing. It would also leave the duplicates that already succeeded without any canvas that references them, and I know of no call here that would clean them up.

Another option is to let the caller compare the number of references in the source with the number in the copy. That forces each caller to load the source again, and a count says only that something is missing, not which item. The duplicates have new ids, so the caller could not match them to the source ids either. Only the loop that performs the duplication knows both sides, so the bookkeeping belongs there.

So I add a second entry point, copyWithReport, which does the whole job and returns a CanvasCopy?. It holds the copied canvas and, for sketches, photo markups and notes separately, a DuplicatedReferences with duplicatedIds and failedIds. The override of invoke becomes a delegation that takes the canvas out of that result. Its signature stays as it is, so existing callers compile unchanged, and a missing canvas still gives null because the safe call passes the null through.

The three passes now need to sort each outcome into one of two lists, and writing that three times would invite differences. I put it into one private helper, duplicateReferences, which takes the source ids and a lambda from a source id to a nullable duplicate id. The lambdas call the repositories from a suspend function, just as they do inside mapNotNull now. Making the helper inline keeps that legal without declaring a suspend function type. The lambda bodies do not have to change, including the note case, where the value of duplicateLocalNote is used directly as the id.

Take a canvas that references the sketches s1, s2 and s3, where s1 duplicates to a1, s3 duplicates to a3, and s2 fails. Under the present lines, duplicatedSketchIds is the list a1, a3, and invoke returns a canvas built from it, with no trace of s2. Under the new lines, invoke returns a canvas built from the same list a1, a3. copyWithReport returns that kind of canvas along with sketches.duplicatedIds of a1, a3 and sketches.failedIds of s2, and isComplete is false.

A canvas that references nothing is the other end of the range. Today all three id lists are empty and a canvas is still returned. With the new lines, the lists are empty as well, both halves of each DuplicatedReferences are empty, and isComplete is true. That is the right answer, since nothing was left behind. A canvas that cannot be loaded stays distinct from both cases, because it gives null instead of a report.

I use lists rather than a map from source id to duplicate id. If a canvas ever references the same id twice, mapNotNull duplicates it twice and keeps both results, whereas a map would silently collapse them into one. Lists also preserve the order of the source references. The order of the work stays the same too: sketches first, then photo markups, then notes, each item after the previous one has finished.

The report covers only what these passes can tell. A null from get() may stand for an error or for an absent value, and failedIds does not separate the two, so the comment on it should promise no more than that the item could not be duplicated. An exception thrown by a repository is not caught today, and I leave it that way. The file comment should also say that a failed reference is left out, because it currently describes the duplication as if it always succeeded.

Tests should pin down the mixed case first: one failing sketch among three, with the order of duplicatedIds, the content of failedIds and a false isComplete. The same check for a failing photo markup and a failing note guards against swapping the three fields, which share one type. Further tests should cover the empty canvas, null from both entry points for an unknown id, and invoke still returning a canvas when an item fails. The copied canvas gets a random id, so the assertions should compare its references and not expect equal ids across two calls.

@@ -3,7 +3,8 @@
  * is duplicated through its repository. A new CanvasModel with a fresh random UUID is then built
  * that points at those copies and carries over the name, dates, thumbnail, raw size and view
  * rectangle. A canvas that cannot be loaded gives null, and the copy is returned without being
- * saved here.
+ * saved here. A reference that cannot be duplicated is left out of the copy, and copyWithReport
+ * tells the caller which ones those are.
  */
 package com.bosch.ptmt.cysano.functionality.canvas
 
@@ -30,31 +31,57 @@
     private val duplicateThumbnailPathAction: DuplicateThumbnailPathAction
 ) : SuspendAction<String, CanvasModel?> {
 
-    override suspend fun invoke(input: String): CanvasModel? {
+    override suspend fun invoke(input: String): CanvasModel? = copyWithReport(input)?.canvas
+
+    /**
+     * Copies the canvas like [invoke] and also names the references that could not be duplicated.
+     * The copy leaves those out, so a caller that needs every item checks [CanvasCopy.isComplete].
+     */
+    suspend fun copyWithReport(canvasUUID: String): CanvasCopy? {
         // get() gives null for an Err or a missing canvas, and both cases end the action with
         // null.
-        val localCanvas = localCanvasRepository.getLocalCanvas(input).get()
+        val localCanvas = localCanvasRepository.getLocalCanvas(canvasUUID).get()
             ?: return null
-        // mapNotNull drops any reference whose duplicate comes back null. For example, if one of
-        // three sketches fails, the copy references only two sketches.
-        val duplicatedSketchIds = localCanvas.sketchReferences().mapNotNull { sketchId ->
+        // A reference whose duplicate comes back null is reported as failed. For example, if one of
+        // three sketches fails, the copy references two sketches and the report names the third.
+        val sketches = duplicateReferences(localCanvas.sketchReferences()) { sketchId ->
             sketchRepository.duplicateSketch(sketchUUID = sketchId).get()?.uuid
         }
-        val duplicatedSolneZaIds = localCanvas.solneZaReferences().mapNotNull { solneZaId ->
+        val solneZas = duplicateReferences(localCanvas.solneZaReferences()) { solneZaId ->
             solneZaRepository.duplicateSolneZa(solneZaId = solneZaId).get()?.uuid
         }
         // The value from duplicateLocalNote is used directly as the new id, whereas sketches and
         // photo markups take .uuid from the duplicated object.
-        val duplicatedNoteIds = localCanvas.noteReferences().mapNotNull { noteId ->
+        val notes = duplicateReferences(localCanvas.noteReferences()) { noteId ->
             noteRepository.duplicateLocalNote(localNoteId = noteId).get()
         }
 
-        return createDuplicatedCanvasModel(
+        val canvas = createDuplicatedCanvasModel(
             localCanvas,
-            duplicatedSketchIds,
-            duplicatedSolneZaIds,
-            duplicatedNoteIds
+            sketches.duplicatedIds,
+            solneZas.duplicatedIds,
+            notes.duplicatedIds
         )
+        return CanvasCopy(canvas, sketches, solneZas, notes)
+    }
+
+    // Inline, so that the lambda can call the suspending repositories. Both lists keep the order of
+    // the source references.
+    private inline fun duplicateReferences(
+        sourceIds: Iterable<String>,
+        duplicate: (String) -> String?
+    ): DuplicatedReferences {
+        val duplicatedIds = mutableListOf<String>()
+        val failedIds = mutableListOf<String>()
+        for (sourceId in sourceIds) {
+            val duplicatedId = duplicate(sourceId)
+            if (duplicatedId != null) {
+                duplicatedIds.add(duplicatedId)
+            } else {
+                failedIds.add(sourceId)
+            }
+        }
+        return DuplicatedReferences(duplicatedIds, failedIds)
     }
 
     private fun createDuplicatedCanvasModel(
@@ -103,4 +130,25 @@
         // whatever the constructor set.
         return duplicatedCanvasModel
     }
+
+    /** A copied canvas together with the outcome for each kind of item the source references. */
+    data class CanvasCopy(
+        val canvas: CanvasModel,
+        val sketches: DuplicatedReferences,
+        val solneZas: DuplicatedReferences,
+        val notes: DuplicatedReferences
+    ) {
+        /** True when every item the source references was duplicated. */
+        val isComplete: Boolean
+            get() = listOf(sketches, solneZas, notes).all { it.failedIds.isEmpty() }
+    }
+
+    /**
+     * [duplicatedIds] holds the new ids that the copy references. [failedIds] holds the ids of the
+     * source items that could not be duplicated.
+     */
+    data class DuplicatedReferences(
+        val duplicatedIds: List<String>,
+        val failedIds: List<String>
+    )
 }
